Paging in the art school list only works by timer. Pull-to-refresh and load more close their header and footer after a fixed two seconds, whether or not the reply has come back. The footer never learns that the last page was reached. A failed load more still advances the page counter, so that page is skipped for good. After confirm or refresh the old rows stay on screen until the reply arrives, even though the list behind them is already empty. The list should page properly: close when the reply arrives, stop at the end, retry a failed page, and drop late pages from an older list.

Refresh, load more and the drawer's confirm button all go through artSchoolList in mode 1, and the first load goes through it in mode 0. onLoadMore adds one to current, sends the request, and calls refreshLayout.finishLoadMore(2000). onRefresh sets current to 1, clears schoolList, sends, and calls finishRefresh(2000). The confirm case in onViewClicked repeats the same three steps as refresh but has no header to close. The reply handler appends any reply longer than 28 characters to schoolList and notifies the adapter. It never reports back to the refresh layout.

That produces several faults. The footer closes after two seconds on a timer, so on a slow network the spinner disappears before the rows arrive. On a fast one it lingers after they have arrived. When the server returns a short last page, nothing tells SmartRefreshLayout that the list is complete, so every further pull asks for current plus one and gets an empty or tiny reply. The error path only logs and closes the dialog, while current has already moved on. If page 3 fails, the next load more asks for page 4 and page 3 is never shown.

There is also a correctness problem in the restart. schoolList is cleared, but the adapter is not notified until the reply comes. For confirm, content is not disabled, because setDisableContentWhenRefresh only applies while a refresh gesture runs. A tap on a row that is still drawn then reaches schoolList.get(position) on an empty list. Finally, a load more reply that arrives after a confirm has already restarted the list would be appended to the fresh page 1.

My plan is to let each reply drive the paging state. artSchoolList already has a pattern for this in search mode: it captures sentKeyWords at send time and compares it when the reply arrives. I extend that idea to the main list. At send time I capture sentPage (the value of current), sentGeneration (a new listGeneration counter), and loadMore. loadMore is true for any non-search request with current above 1. Mode 0 only runs with current at 1 and the restarts reset current to 1, so only onLoadMore can send a page above 1.

The restart steps shared by refresh and confirm move into one restartList method. It bumps listGeneration, sets current to 1, clears schoolList, and notifies queryAdapter right away, so the screen never shows rows that are no longer backed by the list. It also calls smartRefresh.setNoMoreData(false), so a list that was complete under the old filters can page again under new ones. Then it sends mode 1. onRefresh just calls it and no longer closes the header on a timer. The confirm case calls it after closing the drawer. onLoadMore keeps advancing current and sending, but drops its finishLoadMore(2000).

A second method, finishPaging, takes the captured values plus whether the request succeeded and how many rows were appended. If the generation no longer matches, the list was restarted after this request left. Its data must not touch schoolList or current, so it returns early. The one exception is a stale load more: it closes the footer it left open, because the restart's own reply only closes the header. For a current load more, a failure or a page with zero rows sets current back to sentPage minus 1, so current again names the last page actually shown. The footer then closes in one of three ways: as failed, with finishLoadMoreWithNoMoreData when fewer than PAGE_SIZE rows came, or normally. For a page 1 request it calls finishRefresh(success). After a successful short page it sets no more data, so the footer does not offer a load that cannot produce rows.

PAGE_SIZE is a new constant of 10. It replaces the literal "10" in the list request. PAGE_SIZE+"" yields the same text, so the request body does not change. The "10" in that constructor is probably the page size the server honours. If the server ever returned fewer rows per full page, the footer would stop early. That is why the constant sits next to the request that sends it, rather than as a separate guess. I leave the search request's own "10" alone, because search has no paging.

In onSuccess, the 28-character rule stays, but for the list a short reply now counts as a page with no rows. The old code left the list as it was and said nothing. The new code, for a load more, rolls current back and marks the end. For page 1 it closes the header and marks no more data, which fits a filter that matches nothing. The parse and append now run only when the generation matches. rows is taken from listBean.getList().size() after the append. The search branch moves into an else-if on the same length check and keeps its keyword guard and both AppData.SearchKeyWord writes unchanged. In onError, mode 0 and 1 requests call finishPaging with success false and zero rows, after the existing log and closeDialog.

I considered keeping the fixed delays and only adding no-more-data detection. That would still let the footer close before the reply and still lose a page on failure. I also considered a separate mode for load more. Mode is already documented as serving refresh, load more and confirm alike, and the page number already tells them apart, so a new mode would only duplicate that.

A walk-through: with 20 rows loaded and current at 2, the user pulls up and current becomes 3. Suppose page 3 fails. Today the footer closes after 2000 ms, current stays 3, and the next pull sends page 4. With the new lines the footer closes as failed, current returns to 2, and the next pull sends page 3 again. Suppose instead page 3 returns 4 rows. Today they are appended and the next pull sends page 4, and so on indefinitely. Now the 4 rows are appended, 4 is less than 10, the footer shows that there is no more data, and load more stops until refresh or confirm lifts it.

Another case: the user opens the drawer during a slow load more and confirms. restartList bumps listGeneration from, say, 0 to 1, clears and redraws the list, and sends page 1. When the old page-3 reply lands, its sentGeneration of 0 no longer matches. It is not appended and current is not touched, but its footer is closed. The page 1 reply then fills the list and closes the header.

For the first load, mode 0 runs with current at 1 and no refresh gesture in progress. finishRefresh(true) is then probably a no-op, since SmartRefreshLayout only acts on it in the refreshing state. A first page shorter than ten rows still marks the list complete.

What stays the same: the loading dialog for mode 0, the dialog closing on every reply, the append semantics of mode 1, the request bodies, the search panel, and everything the uses rely on. The home page only starts the activity, and the ButterKnife binding still calls onViewClicked, which keeps its signature. A test should pin down several things: a failed load more leaves current one lower and resends the same page; a page shorter than ten ends paging; refresh and confirm lift that state; a reply sent before a restart never reaches schoolList; and after confirm the adapter is empty before the reply arrives.

@@ -5,7 +5,9 @@
  * requests, and the first page is requested only once both the batch dictionary and the ranking
  * dictionary have supplied a code. Tag taps only change the filter code fields; the confirm button
  * then restarts paging at page 1 through artSchoolList, which appends each reply page to
- * schoolList. Opening a school starts ArtInfoActivity for a result, and selectedIndex with
+ * schoolList. The refresh header and load-more footer close when the reply arrives, a page
+ * shorter than the page size ends paging, and a failed load more asks for the same page next
+ * time. Opening a school starts ArtInfoActivity for a result, and selectedIndex with
  * awaitingResult tell onActivityResult which row takes the returned focus value.
  */
 package com.veltebex.mdzy.activity.art.query.university;
@@ -113,11 +115,20 @@
      */
     String ranking = "",keyWords="",eduCode1 ="",eduCode2 ="";
     /**
-     * current is the page sent with mode 0 and 1 requests, starting at 1. selectedIndex is the
-     * schoolList row that a result from ArtInfoActivity is written to, or -1 when a search hit has
-     * no loaded row.
+     * current is the page sent with mode 0 and 1 requests, starting at 1; a load more that fails or
+     * brings no rows moves it back to the last page shown. selectedIndex is the schoolList row that
+     * a result from ArtInfoActivity is written to, or -1 when a search hit has no loaded row.
      */
     int current = 1,selectedIndex=0;
+    /**
+     * Rows asked for per page; a mode 0 or 1 reply with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Counts restarts of the main list. A mode 0 or 1 reply is used only if no restart happened
+     * after it was sent, so a late page of an older list is not appended to a newer one.
+     */
+    int listGeneration = 0;
     List<ArtSchoolListBean.ListBean> list;
     @BindView(R.id.tv_reset)
     TextView tvReset;
@@ -434,21 +445,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page counter moves before the request, for example from 2 to 3, and the
-                // reply rows are appended after those already shown.
+                // reply rows are appended after those already shown. The footer stays open until
+                // the reply or error arrives, and artSchoolList closes it then.
                 current +=1;
                 artSchoolList(1);
-                // The footer closes after a fixed 2000 ms delay, not when the reply arrives; the
-                // refresh header below does the same.
-                refreshLayout.finishLoadMore(2000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                // Cleared before the request because mode 1 replies append.
-                schoolList.clear();
-                artSchoolList(1);
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the page 1 reply or error arrives.
+                restartList();
             }
         });
         queryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -473,6 +479,58 @@
         });
 
     }
+    /**
+     * Starts the main list again at page 1 with the current filters, as refresh and confirm do.
+     * The old rows leave the screen at once, the footer's no-more-data state is lifted, and any
+     * page still on its way for the old list is ignored when it arrives.
+     */
+    public void restartList(){
+        listGeneration +=1;
+        current = 1;
+        // Cleared before the request because mode 1 replies append, and redrawn at once so no row
+        // stays tappable without a schoolList entry behind it.
+        schoolList.clear();
+        queryAdapter.notifyDataSetChanged();
+        smartRefresh.setNoMoreData(false);
+        artSchoolList(1);
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer once a mode 0 or 1 reply or error has
+     * arrived. rows is the number of rows the reply appended. A load more that failed or brought
+     * no rows gives its page back, so current again names the last page shown, and a page shorter
+     * than PAGE_SIZE tells the footer that the list is complete.
+     */
+    void finishPaging(boolean loadMore, int sentPage, int sentGeneration, boolean success, int rows){
+        if (sentGeneration != listGeneration) {
+            // The list was restarted after this request was sent. The restart's own reply closes
+            // the header, so only a footer this old request left open is closed here.
+            if (loadMore) {
+                smartRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        if (loadMore) {
+            if (!success || rows == 0) {
+                // For example a failed page 3 puts current back to 2, and the next load more
+                // asks for page 3 again.
+                current = sentPage - 1;
+            }
+            if (!success) {
+                smartRefresh.finishLoadMore(false);
+            } else if (rows < PAGE_SIZE) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+        } else {
+            smartRefresh.finishRefresh(success);
+            if (success && rows < PAGE_SIZE) {
+                smartRefresh.setNoMoreData(true);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         // Every list is created before any request below is sent, because the callbacks add to
@@ -631,10 +689,16 @@
         // The keyword is captured at send time so the reply can be compared with the keyword
         // current when it arrives.
         final String sentKeyWords = keyWords;
+        // For the main list the page, the list generation and whether this is a load more are
+        // captured as well, so the reply can close the right header or footer and tell whether
+        // it still belongs to the list on screen.
+        final int sentPage = current;
+        final int sentGeneration = listGeneration;
+        final boolean loadMore = mode != 2 && current > 1;
         if (mode !=2) {
             // The list request carries the current page, every filter code and schoolName, with
-            // the same fixed "10" as the search request.
-            ArtSchoolBean bean = new ArtSchoolBean(current + "",depCode,natCode,proCode,ranking,schoolName,"10",tag, AppData.Token,typeCode);
+            // PAGE_SIZE rows per page, the same "10" the search request sends.
+            ArtSchoolBean bean = new ArtSchoolBean(current + "",depCode,natCode,proCode,ranking,schoolName,PAGE_SIZE+"",tag, AppData.Token,typeCode);
             params = GsonUtils.ModuleTojosn(bean);
         }else {
             // A search always asks for page "1" with an empty depCode and ranking "11". It puts
@@ -651,32 +715,40 @@
                     public void onError(ApiException e) {
                         Log.e(TAG, "artSchoolList.onError: "+e );
                         closeDialog();
+                        if (mode != 2) {
+                            finishPaging(loadMore, sentPage, sentGeneration, false, 0);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "artSchoolList.onSuccess: "+s );
                         closeDialog();
-                        // Replies of 28 characters or fewer are not parsed, so the list and the
-                        // panel stay as they were.
-                        if (s.length()>28) {
-                            if (mode != 2) {
+                        // Replies of 28 characters or fewer are not parsed. For the main list they
+                        // count as a page without rows, and the search panel stays as it was.
+                        if (mode != 2) {
+                            int rows = 0;
+                            // A page sent before the latest restart belongs to the old list and is
+                            // not appended to the new one.
+                            if (s.length()>28 && sentGeneration == listGeneration) {
                                 ArtSchoolListBean listBean = GsonUtils.josnToModule(s, ArtSchoolListBean.class);
-                                // Appending is why callers that want a fresh list clear schoolList
-                                // and reset current first.
+                                // Appending is why restartList clears schoolList and resets
+                                // current first.
                                 schoolList.addAll(listBean.getList());
                                 queryAdapter.notifyDataSetChanged();
-                            }else {
-                                // Search results replace the previous ones, because each keystroke
-                                // starts a new search. A reply for an older keyword is dropped.
-                                if (!sentKeyWords.equals(keyWords)) return;
-                                searchList.clear();
-                                AppData.SearchKeyWord = etSearch.getText().toString();
-                                ArtSchoolListBean listBean = GsonUtils.josnToModule(s, ArtSchoolListBean.class);
-                                searchList.addAll(listBean.getList());
-                                searchAdapter.notifyDataSetChanged();
+                                rows = listBean.getList().size();
+                            }
+                            finishPaging(loadMore, sentPage, sentGeneration, true, rows);
+                        }else if (s.length()>28) {
+                            // Search results replace the previous ones, because each keystroke
+                            // starts a new search. A reply for an older keyword is dropped.
+                            if (!sentKeyWords.equals(keyWords)) return;
+                            searchList.clear();
                             AppData.SearchKeyWord = etSearch.getText().toString();
-                            }
+                            ArtSchoolListBean listBean = GsonUtils.josnToModule(s, ArtSchoolListBean.class);
+                            searchList.addAll(listBean.getList());
+                            searchAdapter.notifyDataSetChanged();
+                            AppData.SearchKeyWord = etSearch.getText().toString();
                         }
                     }
 
@@ -714,9 +786,7 @@
                     drawerLayout.closeDrawer(constraintLayout);
                 }
                 // mode 1 appends, so the filtered list starts again from page 1
-                current = 1;
-                schoolList.clear();
-                artSchoolList(1);
+                restartList();
                 break;
             // Tapping the search field only closes an open drawer; the panel appears once text is
             // typed.
